The chat tests that use dialogs can pass without the dialog they think they are pressing. The long-press helper returns whatever dialog was recorded last, even if the press opened none. In the save-then-delete test, the second long press could return the already closed Save dialog, and its Delete button would still be clicked. The archive delete test likewise accepts any recorded dialog. Each press or slide should be proven to open a new dialog that is showing, and the save dialog should be seen to close. Then a broken long press fails the test instead of slipping through.

Today longPress calls performLongClick on the row and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the gap: if the press opened no dialog, the result is an older dialog or null. That is harmless for the first press in a test, where there is nothing older to return. The save-then-delete test, though, presses the same row twice. The second call is chained straight into getButton(AlertDialog.BUTTON_NEGATIVE).performClick().

So the delete step never proves that the row still answers a long press after the message has been saved. If it stopped answering, the helper would hand back the Save dialog from the first step. That dialog is already closed, but its Delete button still exists. A click on it probably still runs the listener the app attached to it, so the message would be hidden and the test would pass. That is a check that cannot fail for the reason it exists to catch.

The archive test has the same shape with a slide instead of a long press. It waits until getLatestAlertDialog() is not null and then takes that dialog. No earlier dialog is opened in that test, so it probably works today. Still, the wait says nothing about this slide having opened the dialog, and it does not require the dialog to be on screen.

The fix I want is to remember the latest dialog before the gesture and demand a different one afterwards, which must be showing. In longPress this can be checked at once. The existing callers already read the dialog straight after performLongClick, so the app probably calls show() inside the long-click handler, and Robolectric records a dialog as latest when it is shown. I add two assertTrue checks with messages: one that the dialog is not null and differs from the one recorded before, and one that isShowing() is true. I prefer this to resetting Robolectric's dialog record between presses. A reset would also throw away the earlier dialog, and it would hide the very case I want to catch: a stale dialog being returned.

Take the delete step as an example. Under the present lines, the first press records dialog A and Save is clicked. If the second press opens nothing, the latest dialog is still A, the helper returns A, and its Delete button is pressed. Under the new lines, before is A and latest is A, so the check fails with "long press opened no dialog". If the second press opens a new dialog B, before is A and latest is B. B is showing, so B is returned, and the test now also checks that B has the same Save or Delete title.

The second press is only meaningful once the first dialog has really gone. The dismiss that follows a button click is probably posted to the main looper rather than done inline. So after the "saved" toast the test should also wait until the Save dialog is no longer showing. The local dialog is assigned once, so the lambda can read it. The delete step then keeps its dialog in a local variable, checks its title and clicks Delete. The later checks (the toast, the hidden flag in the store and the remaining history) stay exactly as they are.

In the archive test I capture the latest dialog before the 200 px slide. The wait then requires the latest dialog to differ from it and to be showing. When before is null, a null latest makes the first comparison false, and the && stops before isShowing() can throw. When before is not null, latest can only be another dialog, so the isShowing() call is safe. The title assertion and the Delete confirmation follow unchanged.

No helper signature changes. longPress still takes a row and returns an AlertDialog, and the first press's Save flow behaves as before when it works. The old comment saying that an older dialog or null may come back becomes false, so it is replaced with one describing the new guarantee. No new imports are needed, because only assertTrue, assertEquals, shadowOf, AlertDialog and ShadowAlertDialog are used, and all of them are already in the file.

@@ -218,11 +218,17 @@
     }
 
     private AlertDialog longPress(View row) {
+        // Remembers the dialog recorded before the press, so an older dialog cannot be taken for
+        // the one this press opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The long press goes to the row itself, where the app's long-click handling sits.
         row.performLongClick();
-        // Returns whichever dialog Robolectric recorded last. If the press opened none, this is an
-        // older dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The press must have opened a new dialog that is on screen. Otherwise the test fails here
+        // instead of pressing the buttons of a dialog that is already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press opened no dialog", dialog != null && dialog != before);
+        assertTrue("dialog not shown", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -290,13 +296,18 @@
         // The positive button is Save.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("saved", () -> "Message saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The Save dialog must close, so the next long press has to open a dialog of its own.
+        waitFor("save dialog closed", () -> !dialog.isShowing());
         // Finds the stored id by its text; get() throws if no such message exists.
         int id = BackendServer.data().conversation("dana", "noa").stream().filter(m -> m.text.equals("How was your trip?")).findFirst().get().id;
         // The saved list must hold exactly this id, with no duplicates.
         assertEquals(Arrays.asList(id), BackendServer.member("dana").saved);
 
-        // The negative button is Delete.
-        longPress(row("How was your trip?")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second long press on the same row must open a new dialog, not hand back the closed one
+        // from saving. The negative button is Delete.
+        AlertDialog again = longPress(row("How was your trip?"));
+        assertEquals("Do you want to Save or Delete the message?", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("deleted", () -> !history().contains("How was your trip?"));
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
         // Deleting only hides the message for dana; the store still returns it by id.
@@ -328,10 +339,13 @@
         waitFor("archive button again", () -> messages().getHeaderViewsCount() == 1);
         messages().setSelection(0);
         waitFor("archive button on screen", () -> messages().getFirstVisiblePosition() == 0 && messages().getChildAt(0) instanceof TextView);
+        // The dialog recorded before the slide, so only a dialog that this slide opens counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A 200 px slide to the right on the header asks to delete the archive instead of loading
         // it.
         slide(messages().getChildAt(0), 200);
-        waitFor("delete dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("delete dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Archived Messages", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
